YK pages give feedback without regard to whether the user is on the page. Dialogs and the "still calculating" toast appear even after the page has gone to the background, and several replies stack several dialogs, often with the same text. Feedback that arrives while a page is in the background should wait until the user returns. Only one dialog should be open at a time, and a text already open or waiting should not repeat. Waiting feedback should be discarded if the page is removed or its account has changed by then. Feedback on a visible page should otherwise work as before.

The page turns business replies into feedback in a very direct way. A text reply or a timeout for the matching account goes straight to showAlertDialog, which builds a prompt dialog and shows it on the spot. A reply with error code "1" shows a toast just as directly. Nothing on that path asks whether the page is the one the user is looking at, and nothing remembers that a dialog is already up.

The page does get told when it leaves the front. It implements the container callbacks, but onComponentContainerForeground and onComponentContainerBackground have empty bodies, and onForeground only calls its superclass. So the information needed to hold feedback back arrives and is thrown away. That is the cause of the first half of the problem. The second half is that showAlertDialog keeps its dialog in a local variable, so each call is independent of the last.

Take a page in the background that receives two timeouts and then a text reply "busy", all for its own account. Today each one builds and shows a dialog, so three dialogs are piled over whatever page is in front, two of them with the same timeout text. With the new behaviour nothing appears at that moment: the first timeout text waits, the second is recognised as already waiting, and "busy" waits behind it. When the user comes back, the timeout prompt opens, and "busy" opens after it is closed.

I want this inside showAlertDialog and not around each caller. The method is public, and pages may well call it for messages of their own, so keeping its name and signature and changing what happens behind it covers all of them. The reply callbacks must also keep going through showAlertDialog, so that a page which overrides it still sees each message. On a page that is in front with no prompt open, the call still ends in the same dialog being shown before it returns.

I considered merging all held texts into one dialog, which would need no tracking of when a dialog closes. It reads badly when the messages are unrelated, and it does nothing for two replies arriving while the page is in front. A queue handles both situations with one rule: the next message opens when the page is in front and no prompt is open.

The queue has to learn that a prompt has closed however that happens. The OK button is only one way out, and if Back can close the dialog too, relying on the click would leave the queue stuck. A dismiss listener covers both. It assumes CustomDialog is an ordinary platform dialog, which it probably is given how it is shown, dismissed and searched for views; that is worth confirming when compiling. I record the open text only after show returns, so a failing show does not block later messages.

The toast needs slightly different treatment. It describes the state of the data, so an old one is worthless once a newer reply has arrived. Suppose a background page gets {"error_code":"1"} and then {"error_code":"0"}. Today the toast is shown over another page for 2000 milliseconds, then the success hook runs. In the new version the toast is held, the second reply clears it, and the user returns to a page with no misleading tip. The data hooks still run immediately in both cases; only what the user sees is postponed.

I do not apply that rule to prompts. A timeout and a later good reply may belong to different requests, and the page has no way to pair them up, so dropping the timeout could hide a real failure. Distinct messages therefore all survive, in arrival order.

Waiting introduces a hazard that immediate display does not have. The callbacks check ykAccount.isSameAccount(account) at arrival, but the account field can change while a message waits, and then a message about one account would show up on a page about another. So each held message keeps the account of the reply that caused it, and the same comparison is made again just before display. A message raised outside a reply has no such account and is always shown.

That account has to reach showAlertDialog without altering its signature, and parseResouceData without altering its own. I keep it in a private field for the length of the reply callback and clear it in a finally block, so an exception in a page's hook cannot leave it behind for an unrelated message. The duplicate check needs care here as well: a waiting text whose account no longer matches must not swallow the same text for the new account, because the old entry is going to be discarded.

Coming back to the front can be signalled by either the container callback or onForeground, so both lead to the same private method, and the second is harmless. YKDuiZhangDan overrides onForeground, and whether it calls the superclass should be checked; the container callback gives it another route. I also post the delivery instead of doing it inline. A page probably assigns its account during or just after its own foreground handling, and the recheck should compare against the final value.

If the page goes to the background again before the posted delivery runs, the delivery must do nothing and leave everything waiting. The same holds when a prompt is open as the page leaves: closing it must not open the next one until the page returns. On removal the waiting prompts and the held toast are cleared, so a late dismiss or posted delivery finds nothing. I leave a prompt that is already open alone, since today a page can raise a message and go away without taking it down.

Two comments become untrue and have to follow. The class description says the container callbacks do nothing, and the description of the error code "1" hook says it is called after the toast, which may now still be held. The remark in the timeout callback about only showing the error dialog should speak of asking for a prompt. None of the state is guarded by locks: a dialog is already built directly in this path, so it probably all runs on the main thread.

Tests should pin the visible rules. A message on a front page opens at once; a second distinct message waits for the first to close; a repeated text opens once. In the background nothing opens and no toast appears, while the data hooks still fire. Returning delivers in order, a changed account discards its old messages, an equal text for the new account still appears, and removal leaves nothing to deliver. A page that never receives the background callback should never hold anything merely for being out of sight.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -36,10 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Acts as both a component container and a YK data listener; the container callbacks here do
- * nothing and report false or null, and the parse hooks are empty, so subclasses supply the real
- * behaviour.
+ * Acts as both a component container and a YK data listener. The foreground and background
+ * callbacks decide when feedback may reach the user: prompts open one at a time, and whatever comes
+ * while the page is in the background waits until it is in front again. The other container
+ * callbacks do nothing or report false or null, and the parse hooks are empty, so subclasses supply
+ * the real behaviour. A subclass that overrides the foreground or background callbacks should call
+ * super.
  */
 public class YKBasePage extends BaseRelativeComponent implements ComponentContainer,
         YKGetBusinessDataListener, YKUpdateDataListener {
@@ -60,6 +67,28 @@
      * subclass assigns it, that comparison is made against null.
      */
     protected BaseAccount account;
+    /**
+     * Prompts that still have to be shown, oldest first. They wait here while another prompt is
+     * open or while the page is in the background.
+     */
+    private final Queue<Feedback> waitingPrompts = new ArrayDeque<Feedback>();
+    /**
+     * Text of the prompt now on screen, or null when none is open.
+     */
+    private String openPromptText;
+    /**
+     * The error_code "1" tip that came while the page was in the background, or null. Any later
+     * reply that can be read replaces or clears it, because the tip describes the latest data.
+     */
+    private Feedback heldCalculatingTip;
+    /**
+     * Account of the reply being handled right now; null outside the reply callbacks.
+     */
+    private YKAccount replyAccount;
+    /**
+     * True from onComponentContainerBackground until the page is in front again.
+     */
+    private boolean inBackground;
 
     public YKBasePage(Context context) {
         super(context);
@@ -77,12 +106,15 @@
 
     @Override
     public void onComponentContainerForeground() {
-
-    }
-
+        returnToForeground();
+    }
+
+    /**
+     * From here on prompts and the calculating tip are held instead of shown over another page.
+     */
     @Override
     public void onComponentContainerBackground() {
-
+        inBackground = true;
     }
 
     @Override
@@ -119,7 +151,13 @@
         // already true when the subclass hooks run.
         if (ykAccount != null && ykAccount.isSameAccount(account)) {
             hasReceivedData = true;
-            parseResouceData(resourceData);
+            // Feedback raised while parsing, also by the hooks, belongs to this account.
+            replyAccount = ykAccount;
+            try {
+                parseResouceData(resourceData);
+            } finally {
+                replyAccount = null;
+            }
         }
     }
 
@@ -129,7 +167,7 @@
 
         if (ykAccount != null && ykAccount.isSameAccount(account)) {
             hasReceivedData = true;
-            showAlertDialog(textdata);
+            promptForReply(ykAccount, textdata);
         }
     }
 
@@ -138,9 +176,21 @@
         Log.info("ykfx_", "YKBasePage receiveYKBusinessTimeOut ");
 
         if (ykAccount != null && ykAccount.isSameAccount(account)) {
-            // Unlike the data callbacks, a timeout leaves hasReceivedData unchanged and only shows
-            // the error dialog.
-            showAlertDialog(getResources().getString(R.string.error_second_car));
+            // Unlike the data callbacks, a timeout leaves hasReceivedData unchanged and only asks
+            // for the error prompt.
+            promptForReply(ykAccount, getResources().getString(R.string.error_second_car));
+        }
+    }
+
+    /**
+     * Raises a prompt on behalf of the account whose reply caused it.
+     */
+    private void promptForReply(YKAccount ykAccount, String msg) {
+        replyAccount = ykAccount;
+        try {
+            showAlertDialog(msg);
+        } finally {
+            replyAccount = null;
         }
     }
 
@@ -178,6 +228,8 @@
             JSONObject jsonObject = new JSONObject(resouceData);
             String errorCode = jsonObject.optString("error_code");
             JSONObject exData = jsonObject.optJSONObject("ex_data");
+            // This reply is newer than the one behind a held tip, so that tip is out of date.
+            heldCalculatingTip = null;
             // Code "0" means success; ex_data is passed as is, so a hook may receive null when the
             // key is absent or not an object.
             if ("0".equals(errorCode)) {
@@ -185,7 +237,7 @@
                 parseSuccessExData(exData);
             } else if ("1".equals(errorCode)) {
                 hasParseByJson = true;
-                ToastUtil.showTextToastOnMain(getContext(), getResources().getString(R.string.wtyk_data_cal), 2000);
+                showCalculatingTip(getResources().getString(R.string.wtyk_data_cal));
                 parseDataCalExData(exData);
             } else {
                 parseDataFail();
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Hook for error_code "1", called after the toast; empty here.
+     * Hook for error_code "1", called after the toast is shown, or held when the page is in the
+     * background; empty here.
      */
     public void parseDataCalExData(JSONObject exData) {
 
@@ -227,15 +280,52 @@
     }
 
     /**
-     * Empty text shows nothing; otherwise a prompt dialog is built and its OK button only
-     * dismisses it.
+     * Empty text shows nothing, and a text that is already open or waiting is not taken a second
+     * time. Any other text opens as a prompt at once when the page is in front and no prompt is
+     * open; otherwise it waits its turn.
      */
     public void showAlertDialog(final String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || isAlreadyPrompted(msg)) {
             return;
         }
+        waitingPrompts.add(new Feedback(msg, replyAccount));
+        showNextPrompt();
+    }
+
+    /**
+     * Waiting prompts of another account do not count: they are going to be discarded, so they must
+     * not suppress the same text for the current account.
+     */
+    private boolean isAlreadyPrompted(String msg) {
+        if (msg.equals(openPromptText)) {
+            return true;
+        }
+        for (Feedback waiting : waitingPrompts) {
+            if (msg.equals(waiting.text) && isForCurrentAccount(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting prompt that still fits the page's account, unless the page is in the
+     * background or a prompt is open already.
+     */
+    private void showNextPrompt() {
+        while (!inBackground && openPromptText == null && !waitingPrompts.isEmpty()) {
+            Feedback next = waitingPrompts.remove();
+            if (isForCurrentAccount(next)) {
+                openPromptDialog(next.text);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the prompt dialog; its OK button only dismisses it.
+     */
+    private void openPromptDialog(String message) {
         String title = getResources().getString(R.string.revise_notice);
-        String message = msg;
         String okExit = getResources().getString(R.string.button_ok);
         final CustomDialog dialog = HXDialogFactory.createPromptDialog(getContext(), title, message, okExit);
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
@@ -244,7 +334,79 @@
                 dialog.dismiss();
             }
         });
+        // The listener, not the button, moves on to the next prompt, so closing the dialog in any
+        // other way does not leave the rest waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPromptText = null;
+                showNextPrompt();
+            }
+        });
         dialog.show();
+        openPromptText = message;
+    }
+
+    /**
+     * Shows the error_code "1" toast, or holds it while the page is in the background.
+     */
+    private void showCalculatingTip(String text) {
+        if (inBackground) {
+            heldCalculatingTip = new Feedback(text, replyAccount);
+            return;
+        }
+        ToastUtil.showTextToastOnMain(getContext(), text, 2000);
+    }
+
+    /**
+     * Ends the holding of feedback. Delivery is posted so that a subclass can finish its own
+     * foreground work, such as assigning the account, before held feedback is checked against it.
+     */
+    private void returnToForeground() {
+        inBackground = false;
+        if (heldCalculatingTip == null && waitingPrompts.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldFeedback();
+            }
+        });
+    }
+
+    private void deliverHeldFeedback() {
+        // The page may have left the front again before this ran; then everything keeps waiting.
+        if (inBackground) {
+            return;
+        }
+        Feedback tip = heldCalculatingTip;
+        heldCalculatingTip = null;
+        if (tip != null && isForCurrentAccount(tip)) {
+            showCalculatingTip(tip.text);
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * The account can change while feedback waits, so the check made on arrival is repeated here.
+     */
+    private boolean isForCurrentAccount(Feedback feedback) {
+        return feedback.owner == null || feedback.owner.isSameAccount(account);
+    }
+
+    /**
+     * A text for the user and the account whose reply caused it; the owner is null when the text
+     * was not raised by a reply.
+     */
+    private static class Feedback {
+        final String text;
+        final YKAccount owner;
+
+        Feedback(String text, YKAccount owner) {
+            this.text = text;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -349,14 +511,18 @@
     @Override
     public void onForeground() {
         super.onForeground();
-    }
-
-    /**
-     * Stops both tip views before the page goes away and unregisters this page through
-     * YKManagerProxy.
+        returnToForeground();
+    }
+
+    /**
+     * Discards feedback that is still waiting, stops both tip views before the page goes away and
+     * unregisters this page through YKManagerProxy. A prompt that is already open stays until the
+     * user closes it.
      */
     @Override
     public void onRemove() {
+        waitingPrompts.clear();
+        heldCalculatingTip = null;
         if (loadingView != null) {
             loadingView.hideLoadingTipView();
         }
